The cache folder name and the 24-hour expiry rule are each written out twice: once in the sweep that runs when a new profile is shared, and once in the check that runs when a shared URI is read. Both sides must agree on where files live and when they expire. Each fact should be stated once, so the two can never drift apart.

Today the provider spells out the same two facts in two places. The storage directory is built as a new File of the cache dir and "shared-profiles" in create, and again inline in file(). The expiry rule is also written twice. In create, the sweep computes oldest as the current time minus FILE_LIFETIME_MS and deletes a file when lastModified() < oldest. In file(), the read check computes oldest the same way and accepts a file when lastModified() >= oldest. These are meant to be two views of one rule, one the exact negation of the other. Nothing in the code ties them together, though. Someone who edits the directory name, or turns one comparison into <= or >, would make the sweep and the reader disagree about which files exist or are still valid.

I want each fact in one small private helper. One helper returns the directory for a Context. The other answers whether a file is still within its lifetime. The sweep then deletes when the file is not fresh, and the reader accepts when the file exists and is fresh. The boundary is defined once, and the two sides cannot disagree by construction. I considered only hoisting the directory name into a constant. That leaves the duplicated comparison, which is the more fragile half, so I cover both. Both helpers are static, because create is static and has only the Context it is given. file() passes getContext(), as it already does for the cache dir.

Behaviour should not change. Take a file last modified exactly FILE_LIFETIME_MS ago, 86,400,000 ms before now. Today the sweep keeps it, because it is not < oldest, and the reader accepts it, because it is >= oldest. With the helper it counts as fresh, so it is kept and accepted in the same way. A file one millisecond older, at 86,400,001 ms, is deleted by the sweep and refused by the reader, both before and after the change. The reader still checks isFile() before the freshness test, so a missing file is still rejected before its lastModified() of 0 matters.

There is one small difference. The sweep used to read the clock once before the loop. Now it reads the clock once per file, through the helper. Over a loop of a few files this moves the cutoff by at most a few milliseconds, and only in the direction of treating a file as slightly older. That has no practical effect on a 24-hour lifetime, and it is worth it to keep a single definition. The local variable named directory in create does not clash with the directory(Context) method, because Java keeps method and variable names apart. The existing comments about sweeping and about checking expiry on read stay accurate.

A test should pin the shared boundary. Write a file and set its lastModified to just inside and just outside the lifetime. Then check that query returns a row for the first and an empty cursor for the second. Then call create and check that only the second file is gone from the cache subdirectory.

@@ -32,8 +32,21 @@
      */
     private static final long FILE_LIFETIME_MS = 24L * 60 * 60 * 1_000;
 
+    /** Cache subdirectory that holds every shared profile file. */
+    private static File directory(Context context) {
+        return new File(context.getCacheDir(), "shared-profiles");
+    }
+
+    /**
+     * True while the file is within its lifetime. The sweep in create and the read check in file
+     * both use this, so a file that reads refuse is exactly a file the next sweep deletes.
+     */
+    private static boolean isFresh(File file) {
+        return file.lastModified() >= System.currentTimeMillis() - FILE_LIFETIME_MS;
+    }
+
     static Uri create(Context context, byte[] profileFile) throws IOException {
-        File directory = new File(context.getCacheDir(), "shared-profiles");
+        File directory = directory(context);
         // The directory is created on first use. If it cannot be created, the failure surfaces as
         // an IOException here rather than as a later write error.
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -44,9 +57,8 @@
         // sweep is then skipped.
         File[] old = directory.listFiles();
         if (old != null) {
-            long oldest = System.currentTimeMillis() - FILE_LIFETIME_MS;
             for (File file : old) {
-                if (file.lastModified() < oldest) {
+                if (!isFresh(file)) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
@@ -82,12 +94,10 @@
             || !segments.get(0).matches("[a-f0-9-]{36}")) {
             return null;
         }
-        File file = new File(new File(getContext().getCacheDir(), "shared-profiles"),
-            segments.get(0) + ".json");
+        File file = new File(directory(getContext()), segments.get(0) + ".json");
         // Expiry is checked on read as well, so a URI stops working after 24 hours even if no
         // later create call has swept the file.
-        long oldest = System.currentTimeMillis() - FILE_LIFETIME_MS;
-        return file.isFile() && file.lastModified() >= oldest ? file : null;
+        return file.isFile() && isFresh(file) ? file : null;
     }
 
     @Override
